A bill-history row exposes its upload amount only as text, so any screen that wants to total or compare bills must convert it itself. Offer the amount as an exact decimal number too, with null when it is absent or unreadable. The existing text amount must stay unchanged.

The header comment says every value is kept as a String, including the amount, and leaves numeric parsing to whoever reads the getters. That suits display: the history list puts a currency sign in front of getBillUploadAmount() and stores the same text in preferences. It does not suit arithmetic, where each reader has to choose a numeric type and decide what a missing or odd value means, and two readers can easily choose differently.

I keep the field and its String getter as they are and put a second, numeric reading beside them. Changing the field's type would be shorter, but it would alter what the list prints and could make one malformed amount fail during Gson binding instead of affecting only that value. I choose BigDecimal over double because these are money values, and sums of binary fractions drift. The number is computed from the current text on each call, so it cannot disagree with a later set value and there is no extra field for Gson to consider.

With "1250.50" the text getter gives "1250.50" today and still does; the new method gives a BigDecimal of 1250.50 with its scale intact. With " 300 " it gives 300, because surrounding spaces are trimmed. Null, an empty string, "N/A" and "1,200" all give null. I do not strip the comma, since grouping and decimal conventions are the server's and guessing could turn one amount into another. Null also keeps an unreadable amount distinct from a real "0", which zero as a fallback would hide.

The header comment stops being accurate once the amount has a numeric form, so it has to mention the exception while still leaving other parsing to readers. A test should pin down the cases above, check that the text getter returns its input untouched, and confirm that setting a new amount changes the numeric result.

@@ -3,19 +3,38 @@
  * BillHistoryVendorPojo.Response.getResult(). Gson fills each private field from the snake_case
  * key named in its @SerializedName, so the Java names can change freely but the annotation strings
  * must match the server's keys exactly. Every value is kept as a String, including the amount,
- * points and timestamps. Any numeric or date parsing falls to the code that reads these getters.
+ * points and timestamps. The amount can also be read as a number, through
+ * getBillUploadAmountValue(). Any other numeric or date parsing falls to the code that reads
+ * these getters.
  */
 package com.valbeza.mvp.ModelViewPresenter_v.Model_2V.BillHistory_2V;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BillHistoryVendorResponse {
 
     public String getBillUploadAmount() {
         return billUploadAmount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is absent or is not readable as a number.
+     * Grouped text such as "1,200" counts as unreadable.
+     */
+    public BigDecimal getBillUploadAmountValue() {
+        if (billUploadAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(billUploadAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillUploadApproved() {
         return billUploadApproved;
     }
